When two Excel columns end up with the same field name, for example "order.amount" and "order_amount" after dots are replaced, the inferred schema keeps only one of them and the other column silently disappears. Every header column should produce its own property.

Both schema builders take each header's text, replace dots with underscores and put a new field schema into `properties` under that name. Because `properties` is a plain map, a second column whose name matches one already present replaces the earlier entry. The comment in `getJsonSchema` admits this: whichever column is visited later overwrites the other. The same thing happens in `getJsonSchemaMulti`. So a sheet with repeated header texts, or with "a.b" next to "a_b", yields a schema with fewer properties than columns, and the dropped column's `headIndex` is lost.

The fix I want is to keep the first column under its plain name and give any later clash a distinct name built from its column index, since `headIndex` already identifies columns and the index is unique within a sheet. I do not want to reject the sheet or throw, because the controllers simply return whatever schema comes back and an upload with duplicate headers is still usable. Adding "_" plus the index fits the underscore style the dot replacement already uses. A suffixed name could itself match an existing header (a column really titled "a_2"), so I repeat the check in a loop until the name is free rather than suffixing only once.

Columns are still visited in the order of a HashMap keyed by integer index. That order is probably ascending for small keys, but it is not guaranteed, so which clashing column gets the plain name is only as stable as that iteration. The comment above the loop in `getJsonSchema` has to say this instead of claiming the later column wins. A `null` header is still skipped before the check. A test should cover two columns "order.amount" at index 0 and "order_amount" at index 1, in both methods, and assert that two properties exist with the right `headIndex` values.

Right now that example with a numeric cell under column 0 and text under column 1 gives a single property "order_amount" with headIndex 1 and type STRING. With the change it gives "order_amount" with headIndex 0 and type BIG_DECIMAL, plus "order_amount_1" with headIndex 1 and type STRING. Sheets without clashing names produce exactly the same schema as before.

@@ -84,7 +84,7 @@
     Map<String, JsonSchema> properties = Maps.newHashMap();
     jsonSchema.setProperties(properties);
     // Columns are visited in HashMap order, so if two headers share a name after dot replacement,
-    // whichever is visited later overwrites the other in properties.
+    // the one visited first keeps the name and the other gets its column index appended.
     headIndexMap.entrySet().stream().forEachOrdered(entry -> {
       Cell cell = rowIndexMap.get(entry.getKey());
       String fieldName = headNameMap.get(entry.getKey());
@@ -92,6 +92,10 @@
       // A header such as "order.amount" is stored as "order_amount".
       if(fieldName.indexOf(".") != -1){
         fieldName=fieldName.replace(".","_");
+      }
+      // Keep every column: a name already taken gets "_" plus the column index until it is free.
+      while (properties.containsKey(fieldName)) {
+        fieldName = fieldName + "_" + entry.getKey();
       }
       JsonSchema fieldSchema = new JsonSchema();
       properties.put(fieldName, fieldSchema);
@@ -177,6 +181,11 @@
         if (fieldName == null) return;
         if(fieldName.indexOf(".") != -1){
           fieldName=fieldName.replace(".","_");
+        }
+        // As in getJsonSchema, a clashing name gets "_" plus the column index instead of
+        // overwriting the column already stored under it.
+        while (properties.containsKey(fieldName)) {
+          fieldName = fieldName + "_" + entry.getKey();
         }
         JsonSchema fieldSchema = new JsonSchema();
         properties.put(fieldName, fieldSchema);
